The offline map cleanup keeps more than the app asks for. Any stored region whose name passes the "-v1" check and whose date is no more than 30 days old survives the startup reconciliation and gets its status callback attached. That includes regions under names the app never creates, such as a renamed or abandoned style variant. Such regions occupy device storage and keep being tracked until they age out.

Only the two regions the app actually wants, the light one and the dark one, should survive. Every other stored region should be deleted on the same pass, however recent it is.

onList decodes each stored region's metadata, which the comment describes as "name|epochDay". It takes the part before the '|' as the name and parses the part after it as a day. A region survives when four things hold. The g8.o_2.X test on that prefix against "-v1" passes. The day lies within 30 days of today and not in the future. Its name has not been kept yet. The survivor gets an OfflineStatusCallback and everything else gets a RegionDeleteCallback. After that, a second loop over FALSE and TRUE builds the two wanted names and creates a region for each one that kept does not contain.

The weakness is in that name test. According to the comments in the file, the first loop only checks the "-v1" suffix, so it admits any current-version name at all, not just the two the second loop builds. With today at day 20000, metadata "tablee-toulouse-gris-v1|19995" passes the suffix check. It is 5 days old and not yet in kept, so it is kept and gets a status callback. That callback probably resumes or monitors its download. The second loop never asks for that name, so nothing uses the region. It sits in storage until day 20026, when the age test finally deletes it. The same happens to any leftover name that carries the suffix: a renamed style, a test region, a region from an earlier naming scheme with the same version tag.

The fix is to decide the wanted names first and judge stored regions against them. I add a small private static helper, wantedName, which takes the dark flag and makes the same q5.a.e call the creation loop uses today. onList fills a wanted set with wantedName(false) and wantedName(true) before the pruning loop. The keep condition then tests wanted.contains(name) where it used to test the suffix. The creation loop builds regionName through the same helper. The two loops can no longer drift apart, because the name the pruning loop accepts and the name the creation loop checks in kept come from one place.

I considered keeping the suffix check and adding the set test next to it. Per the comments, both wanted names carry the "-v1" suffix, so the suffix test would add nothing once membership in wanted is required. Keeping it would also leave two rules that each have to be updated whenever the version moves. The prefix local exists only to feed that test, so it goes too. Another option was to hard-code the two names as string constants. I prefer the helper, because the creation loop already derives the name from the boolean, and the helper keeps that derivation in one spot.

The order of the conditions stays as it is, with kept.add(name) last. The comment's guarantee still holds: only a region that passes every other test claims its name. With wanted limited to two entries, kept can now hold at most those two names. A second stored copy of "tablee-toulouse-clair-v1" that is also fresh still fails add and is deleted, exactly as before.

Several other paths do not move. Metadata without a '|' yields a name equal to the whole text and an empty day part. g8.o_2.g0 then gives null, so that region is deleted before the name is even consulted. Regions with a future day or an age over 30 are deleted as before. The creation loop still visits FALSE then TRUE and pairs clair with positron and sombre with dark. It still writes "name|epochDay" with g8.a.a, so the stored metadata format does not change and regions saved by the current code remain readable.

Here are two cases with today at 20000. "tablee-toulouse-clair-v1|19995" is kept today and stays kept: it is in wanted, 5 days old, and first with that name. No new clair region is requested, and a sombre region is created if none was kept. "tablee-toulouse-gris-v1|19995" is kept today but deleted under the new condition. Neither wanted name was kept by it, so the outcome for the creation loop is unchanged: both wanted regions are still requested when missing. The only difference is that the stray region no longer lingers.

Beyond the condition itself, three comments have to follow. The file header says onList keeps each region whose metadata passes the checks, so it should now say that the region must also carry one of the two wanted names and that fresh strays are deleted too. The comment above the pruning loop mentions current-version regions and needs to mention wanted names instead. The comment in the creation loop refers to the "-v1" suffix the pruning loop checks, which stops being true. It should instead say that the names come from the same helper that fills wanted.

From the outside, the only visible change is more deletions. MapScreen still constructs the callback with an OfflineManager and a Context and passes it to offlineManager.b, and neither the constructor nor the public fields change. onError is untouched.

A test should feed onList regions with fixed metadata. One fresh wanted name should be kept and get no new definition for its style. One fresh unwanted name ending in "-v1" should be deleted. One duplicate of a wanted name should be deleted as the second copy. One wanted name older than 30 days should be deleted and re-requested. The test should also assert that exactly the missing wanted regions reach manager.a with metadata "name|epochDay".

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored MapLibre offline regions with the two regions the app wants, one per light
- * and dark style. onList keeps each listed region whose metadata passes the checks and attaches an
- * OfflineStatusCallback to it, deletes every other region, then hands manager.a a new definition
+ * and dark style. onList keeps each listed region that carries one of the two wanted names and
+ * whose metadata passes the checks and attaches an OfflineStatusCallback to it, deletes every other
+ * region, fresh or not, then hands manager.a a new definition
  * for each wanted region that was not kept. The same charset g8.a.a decodes and encodes the
  * metadata.
  */
@@ -30,6 +31,12 @@
         this.context = context;
     }
 
+    // Name of the wanted region for one style; the pruning loop and the creation loop both use it,
+    // so a name the app does not ask for is never kept.
+    private static String wantedName(boolean dark) {
+        return q5.a.e("tablee-toulouse-", dark ? "sombre" : "clair", "-v1");
+    }
+
     @Override // org.maplibre.android.offline.OfflineManager.ListOfflineRegionsCallback
     public final void onError(String str) {
         y7.k_2.f("error", str);
@@ -41,6 +48,10 @@
         // Read once, so the pruning checks and the metadata of new regions use the same day.
         long epochDay = LocalDate.now().toEpochDay();
         Set kept = new LinkedHashSet<>();
+        // The only names a listed region may keep; every region under another name is deleted.
+        Set wanted = new LinkedHashSet<>();
+        wanted.add(wantedName(false));
+        wanted.add(wantedName(true));
         OfflineRegion[] regions;
         // A null listing counts as empty, so both wanted regions are then requested.
         if (offlineRegionArr == null) {
@@ -49,23 +60,24 @@
             regions = offlineRegionArr;
         }
         int length = regions.length;
-        // metadata is "name|epochDay"; keep current-version regions up to 30 days old, delete the rest
+        // metadata is "name|epochDay"; keep wanted regions up to 30 days old, delete the rest,
+        // including fresh regions under names the app no longer asks for
         for (int index = 0; index < length; index++) {
             OfflineRegion offlineRegion = regions[index];
             byte[] metadata = offlineRegion.e;
             Charset charset = g8.a.a;
             String text = new String(metadata, charset);
             String name = g8.h_2.E0(text, '|', text);
-            String prefix = g8.h_2.E0(text, '|', "");
             Long day = g8.o_2.g0(g8.h_2.B0(text, '|', ""));
             // A day part that gives no Long sends the region straight to deletion.
             if (day != null) {
                 long dayValue = day;
+                // Only a name in wanted can be kept, so a stray region is deleted however recent.
                 // kept.add comes last, so only a region passing every other test claims its name;
                 // a later region with an already kept name fails add and is deleted. With today at
                 // day 20000, day 19970 is kept (difference 30), 19969 is deleted, and 20001 is
                 // deleted as future.
-                if (g8.o_2.X(prefix, "-v1", false) && epochDay - dayValue <= 30L && dayValue <= epochDay
+                if (wanted.contains(name) && epochDay - dayValue <= 30L && dayValue <= epochDay
                         && kept.add(name)) {
                     offlineRegion.b(new OfflineStatusCallback(offlineRegion));
                     continue;
@@ -76,10 +88,10 @@
         Iterator iterator = z8.l_2.H(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
         while (iterator.hasNext()) {
             boolean booleanValue = (Boolean) iterator.next();
-            // Names are built with the same "-v1" suffix the pruning loop checks, so a kept region
-            // is not created again. FALSE gives the clair name with the positron style; TRUE gives
-            // the sombre name with the dark style.
-            String regionName = q5.a.e("tablee-toulouse-", booleanValue ? "sombre" : "clair", "-v1");
+            // Names come from the same wantedName the pruning loop checks against, so a kept
+            // region is not created again. FALSE gives the clair name with the positron style;
+            // TRUE gives the sombre name with the dark style.
+            String regionName = wantedName(booleanValue);
             if (!kept.contains(regionName)) {
                 String string = regionName + "|" + epochDay;
                 String styleUrl = "https://tiles.openfreemap.org/styles/".concat(booleanValue ? "dark" : "positron");
